Tapping a picture in the group chat opens the full-screen viewer on that one picture only. To look through the photos in a conversation, a user has to close the viewer, find the next picture in the list and tap again, which is tedious in a chat where people share several at once. The viewer should open on the tapped picture and be given the conversation's other pictures too, in message order, whoever sent them. Voice and other non-picture messages must stay out, as must other pictures that have no address. Tapping must work the same on both sides of the chat.

The two picture views, `left_pic_iv` and `right_pic_iv`, each get their own click listener on every bind. Both listeners do the same thing: read the row position from the view's tag, fetch that message from `chatListBeens`, put its URL into a fresh list and hand that list to `ImageZoom.show` along with the same URL. The list therefore always holds exactly one entry. The call already takes a current picture and a list of pictures, but the adapter never gives it more than the one that was tapped.

So the limitation sits in how the list is filled, not in the call. The adapter holds the whole conversation in `chatListBeens`, and the listeners already index into it at click time. Everything needed to collect the other pictures is at hand, and the hosting activity has nothing new to supply. It builds the adapter with itself and its message list and asks for the last row to be selected, and both uses keep working unchanged.

The obvious route is to collect every URL in the list, but that is wrong. A message bean has a type as well as a URL, and a voice message may well carry its recording in the same field. I have to filter on the type. The row code recognises a picture by comparing `getType()` with a bare 2, once for the left side and once for the right. A third bare 2 in the collecting code would be easy to miss if the meaning ever shifted, so I give the value a name, `MESSAGE_TYPE_PICTURE`, and use it in all three places. The value remains 2, so the same rows show pictures as before.

Since both listeners need the same new behaviour, I prefer one shared listener over two enlarged copies. It can be shared because it captures nothing from the bind: the position comes from the tag, which is set on each picture view just before the listener is attached. `pictureClickListener` is a field of the adapter, and both views point to it. A side benefit is that binding a row no longer allocates two picture listeners. The instrumentation calls at the start and end of `onClick` stay, with the listener itself still passed as the second argument.

I considered building the picture list once and keeping it in a field. The adapter works on the caller's list by reference, so messages can come and go without the adapter being told in any way that would let it refresh such a copy. Collecting at click time avoids that. It costs one pass over the loaded messages per tap, which is negligible next to opening a full-screen viewer, and it always reflects the conversation as it is at that moment.

Take a conversation of five messages: a text, picture a.jpg, a voice message, picture b.jpg and picture c.jpg. The user taps b.jpg, at position 3. With the present lines the viewer receives b.jpg as the current picture and a list containing only b.jpg. With the new lines the current picture is still b.jpg, but the list is a.jpg, b.jpg, c.jpg. The text and the voice message are skipped because their type is not 2, and the order is that of the messages.

Repeated pictures need some thought. The viewer is told where to start by URL and not by index, so it probably looks the URL up in the list and takes the first match. With a.jpg, b.jpg, a.jpg and c.jpg, a tap on the second a.jpg at position 2 could then open at the front, with the wrong neighbours around it. I leave out other messages whose URL equals the tapped one, so that tap yields b.jpg, a.jpg, c.jpg. The start is unambiguous and no distinct picture is lost. A tap on b.jpg in the same chat gives all four entries, because there b.jpg itself occurs once.

Pictures without a usable address are the other case. Today such a message can only affect its own tap. Once neighbours are collected, a null or empty URL elsewhere would put a blank page into someone else's browsing, so those are skipped. The tapped message is treated differently: its URL goes in whatever it is, because the current code passes it on unconditionally, and the current picture should always be a member of the list. Tapping a message whose URL is null therefore still passes null as the current picture and includes it, now with any valid pictures around it.

The same unconditional rule means the tapped row needs no type check. If a picture view ever receives a tap on a row whose message is of some other type, that row's URL is still what gets opened, as it is now. For that reason the collecting method takes the position and compares indexes, instead of working out afterwards whether the tapped message made it into the list.

What I still have to check is the viewer itself. I expect it to let the user swipe through the list it receives, given that it takes one, but I should confirm that on a device, and also that it starts at the URL passed as the current picture. A very long conversation means a longer list of strings, which is probably harmless, though worth trying once with a few hundred pictures.

Some comments need attention too. The one inside the left listener says the viewer gets a one-element list holding only this message's URL, which stops being true, so it goes along with that listener. The overview at the top of the file mentions how click listeners find their message, and a sentence there about what a picture tap opens helps the next reader. The note on why the tag must be set on every bind remains correct, since the shared listener depends on it just as much.

A test should pin down the list passed to the viewer: the mixed conversation above giving three pictures in message order, a voice message with a URL staying out, a neighbour with a null or empty URL being skipped, and a repeated URL appearing once when it is the tapped one. It should also tap one picture on each side and expect the same list with a different current picture. Finally, adding a message to the caller's list between two taps should show up on the second tap, which guards the choice to collect at click time.

@@ -4,7 +4,8 @@
  * then shows text, image, voice or red-packet content according to the message's numeric type. A
  * time header appears on the first row and on any message sent at least 600 seconds after the one
  * before it. Row widgets carry their position as a tag, so click listeners look up the current
- * message when clicked. Scrolling to the newest message goes through a Handler message that tells
+ * message when clicked. Clicking a picture opens the zoom view on it together with the other
+ * pictures of the conversation. Scrolling to the newest message goes through a Handler message that tells
  * the hosting CircleGoupChatActivity's ListView to select the last index.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.healthmanager.chat;
@@ -74,6 +75,11 @@
      */
     private final static int HANDLER_MESSAGE_SELECT_LAST = 1;
     private final static int HANDLER_MESSAGE_SEEK_TO = 2;
+    /**
+     * Value of ChatListBean.getType() for a picture message, used both to bind the row and to
+     * collect the pictures of the conversation.
+     */
+    private final static int MESSAGE_TYPE_PICTURE = 2;
 
     public GroupChatListAdapter(Context context, ArrayList<ChatListBean> chatListBeens) {
         this.context=context;
@@ -162,7 +168,7 @@
                     // keeps those spans in the TextView.
                     Spannable span = SmileUtils.getSmiledText(context, chatListBean.getContent());
                     viewHodler.left_content_tv.setText(span, TextView.BufferType.SPANNABLE);
-                }else if (chatListBean.getType()==2){
+                }else if (chatListBean.getType()==MESSAGE_TYPE_PICTURE){
                     viewHodler.left_content_tv.setVisibility(View.GONE);
                     viewHodler.left_pic_iv.setVisibility(View.VISIBLE);
                     viewHodler.left_audio_ll.setVisibility(View.GONE);
@@ -233,7 +239,7 @@
                     viewHodler.right_red_bag_rel.setVisibility(View.GONE);
                     Spannable span = SmileUtils.getSmiledText(context, chatListBean.getContent());
                     viewHodler.right_content_tv.setText(span, TextView.BufferType.SPANNABLE);
-                }else if (chatListBean.getType()==2){//图片
+                }else if (chatListBean.getType()==MESSAGE_TYPE_PICTURE){//图片
                     viewHodler.right_content_tv.setVisibility(View.GONE);
                     viewHodler.right_pic_iv.setVisibility(View.VISIBLE);
                     viewHodler.right_audio_ll.setVisibility(View.GONE);
@@ -305,33 +311,9 @@
         // The tag must be set on every bind, because image-load callbacks and the click listener
         // both read it to find which message this recycled view now shows.
         viewHodler.left_pic_iv.setTag(position);
-        viewHodler.left_pic_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reads the position from the tag at click time and opens ImageZoom with a
-                // one-element list holding only this message's URL.
-                int position=(int)v.getTag();
-                ChatListBean chatListBean=chatListBeens.get(position);
-                List<String> uris=new ArrayList<>();
-                uris.add(chatListBean.getUrl());
-                ImageZoom.show(context,chatListBean.getUrl(),uris);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        viewHodler.left_pic_iv.setOnClickListener(pictureClickListener);
         viewHodler.right_pic_iv.setTag(position);
-        viewHodler.right_pic_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                int position=(int)v.getTag();
-                ChatListBean chatListBean=chatListBeens.get(position);
-                List<String> uris=new ArrayList<>();
-                uris.add(chatListBean.getUrl());
-                ImageZoom.show(context,chatListBean.getUrl(),uris);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        viewHodler.right_pic_iv.setOnClickListener(pictureClickListener);
 
         // Binding the last row queues a select-last message. Because getView can run many times
         // per layout pass, this may post repeatedly while the last row is visible.
@@ -481,6 +463,42 @@
     };
 
     /**
+     * Shared by the picture views of both sides. The position is read from the tag at click time,
+     * so a recycled view opens the picture of the message it shows now.
+     */
+    private View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            int position=(int)v.getTag();
+            ImageZoom.show(context,chatListBeens.get(position).getUrl(),getPictureUrls(position));
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Collects the picture URLs of the conversation in message order. The clicked message is
+     * always included; other pictures are left out when they have no URL or repeat the clicked
+     * one, so that the clicked URL occurs only at its own place.
+     */
+    private List<String> getPictureUrls(int clickedPosition) {
+        String clickedUrl=chatListBeens.get(clickedPosition).getUrl();
+        List<String> uris=new ArrayList<>();
+        for (int i=0;i<chatListBeens.size();i++){
+            ChatListBean chatListBean=chatListBeens.get(i);
+            if (i==clickedPosition){
+                uris.add(clickedUrl);
+            }else if (chatListBean.getType()==MESSAGE_TYPE_PICTURE){
+                String url=chatListBean.getUrl();
+                if (url!=null && url.length()>0 && !url.equals(clickedUrl)){
+                    uris.add(url);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * 方法描述：刷新选中最后一条数据
      */
     public void refreshSelectLast() {
